The two fixed rows in the last-month comparison card each repeat the same row construction and icon string lookup, so their only real differences, text and icon, are hard to spot. State the shared part once, and keep the displayed rows and their order unchanged.

The list passed to the nested adapter is built from two ComparisonModuleData constructor calls. Each one writes out the full nested class name and then the chain GlobalAccess.getContext().resources.getString(...). Only the row text and the string resource id differ, yet they sit inside eight lines of mostly identical code. If the way icons are looked up ever changes, both copies have to change together, and nothing enforces that.

I want the row construction in one private function, comparisonRow, which takes the text and the resource id. A local variable holding the resources would shorten the lookup but still leave the long constructor name repeated. Looping over pairs of text and id would remove the repetition too, but for two rows it reads worse than two direct calls. The function returns DelegateItem, which is the element type the list already declares, so the list keeps its type. It stays private because only this delegate needs it.

The results should be identical. Today the first row is built from "You likely used more cooling due to hot weather" and the string behind R.string.scm_cooling; afterwards comparisonRow receives that text and that id and passes the same two values to the constructor. The second row likewise keeps "Gas is down 2% ($8.88)" and R.string.scm_usage_down. The dollar sign is followed by a digit, so Kotlin still treats it as literal text and not as a template. The context is still fetched through GlobalAccess once per row at bind time, so I am not introducing any caching that could hold on to an old locale.

The comment above the list currently explains where the icons come from. That explanation belongs with the lookup, so it moves to the new function and the list comment just points there. A test worth having would bind the card and check that the nested adapter has two items, cooling first and gas second, each with its expected text and icon string.

@@ -92,17 +92,10 @@
 
 
 
-        // The row texts are fixed in code. The icons come from string resources through the
-        // context returned by GlobalAccess.
+        // The row texts are fixed in code. comparisonRow looks up the icon strings.
         val itemList = arrayListOf<DelegateItem>(
-            BillComparisonDelegate.ComparisonModule.ComparisonModuleData(
-                "You likely used more cooling due to hot weather",
-                GlobalAccess.getContext().resources.getString(R.string.scm_cooling)
-            ),
-            BillComparisonDelegate.ComparisonModule.ComparisonModuleData(
-                "Gas is down 2% ($8.88)",
-                GlobalAccess.getContext().resources.getString(R.string.scm_usage_down)
-            )
+            comparisonRow("You likely used more cooling due to hot weather", R.string.scm_cooling),
+            comparisonRow("Gas is down 2% ($8.88)", R.string.scm_usage_down)
         )
 
         // A fresh registry and adapter are built on each bind. The nested rows match
@@ -113,6 +106,15 @@
         val comparisonAdapter = DelegateAdapter(itemList, delegates)
         module.comparisonRecycler?.adapter = comparisonAdapter
 
+    }
+
+    // Builds one comparison row. The icon comes from a string resource through the context
+    // returned by GlobalAccess.
+    private fun comparisonRow(text: String, iconRes: Int): DelegateItem {
+        return BillComparisonDelegate.ComparisonModule.ComparisonModuleData(
+            text,
+            GlobalAccess.getContext().resources.getString(iconRes)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
